The nine JSON error keys in the resource key interface each spell out the same plugin lookup and the same "Error.JSON." beginning. The repetition hides the only part that differs, and a typo in one copy would yield a key that matches no message. State the shared part once for this group. Every constant must keep its name and its value.

Each JSON constant, from KEY_ERR_JSON_PARSE_ERROR to KEY_ERR_JSON_PERMISSION, is initialised by calling PeriUpdatePlugin.getDefault().getFullKey with a literal that starts with "Error.JSON.". Only the tail carries information: Parse, Translator, Init, IO and so on. The family is written out nine times, once wrapped over two lines and otherwise on one long line. Nothing ties the nine literals together, so a slip such as "Eror.JSON.IO" compiles and probably only shows up when that message is looked up at runtime.

I want one place that knows both the prefix and the lookup. An interface cannot hold a private constant, and a prefix field beside the keys would become one more public constant that looks like a key itself. A static method on the interface would work from Java 8 on, but it would be public too, and I would have to check the language level of the build. A small nested final class avoids both problems: its prefix is private and its method is package-private. The nested type itself is implicitly public, so its name does become reachable through the interface. That is a small cost, since code outside the package can do nothing with it.

I limit this to the JSON family because there the prefix and the lookup are both shared by a closed group of adjacent constants. The neighbouring keys, such as KEY_ERR_BSL_GEN_ERROR before the group and KEY_ERR_NO_COMPATIBLE_IDS after it, have other prefixes and keep their direct lookup. The drawback of splitting the literal is that a text search for a full key no longer hits the initialiser. The Javadoc above each constant still quotes the whole key, so the search still lands in the right spot.

For KEY_ERR_JSON_PARSE_ERROR, getFullKey receives "Error.JSON.Parse" today. With the helper, the initialiser passes "Parse", the prefix is put in front, and getFullKey receives "Error.JSON.Parse" again. For KEY_ERR_JSON_PERMISSION the tail is "WrongPermission" and the argument is "Error.JSON.WrongPermission" both before and after. SwingGetDeviceInfo refers to KEY_ERR_JSON_PARSE_ERROR by name, so it compiles as it does now and gets the same string.

Initialisation deserves a look, because these fields are computed rather than compile-time constants. The helper holds only a constant string and never refers back to the interface, so no initialisation cycle can arise. The fields are still evaluated in the same order, and getDefault() is still called once per key at the same moment. If the plugin instance were missing, the failure would be the same, with one more frame in the stack trace. A test should compare each of the nine constants with getFullKey applied to the complete key written out literally, which would catch a wrong tail or a lost dot in the prefix.

@@ -65,24 +65,23 @@
 	/** <code>Error.BSL.GenError</code><br/>Error message when BSL got <code>Generic Error</code> response*/
 	String KEY_ERR_BSL_GEN_ERROR = PeriUpdatePlugin.getDefault().getFullKey("Error.BSL.GenError");
 	/** <code>Error.JSON.Parse</code><br/>Fatal error message when JSON parser failed */
-	String KEY_ERR_JSON_PARSE_ERROR = PeriUpdatePlugin.getDefault().getFullKey("Error.JSON.Parse");
+	String KEY_ERR_JSON_PARSE_ERROR = JsonErrorKeys.fullKey("Parse");
 	/** <code>Error.JSON.Translator</code><br/>Fatal error message when JSON to Java object translator failed */
-	String KEY_ERR_JSON_TRANSLATOR_ERROR = PeriUpdatePlugin.getDefault()
-		.getFullKey("Error.JSON.Translator");
+	String KEY_ERR_JSON_TRANSLATOR_ERROR = JsonErrorKeys.fullKey("Translator");
 	/** <code>Error.JSON.Init</code><br/>Error message when JSON framework initialization failed */
-	String KEY_ERR_JSON_INIT = PeriUpdatePlugin.getDefault().getFullKey("Error.JSON.Init");
+	String KEY_ERR_JSON_INIT = JsonErrorKeys.fullKey("Init");
 	/** <code>Error.JSON.IO</code><br/>Error message when JSON I/O error occurs */
-	String KEY_ERR_JSON_IO = PeriUpdatePlugin.getDefault().getFullKey("Error.JSON.IO");
+	String KEY_ERR_JSON_IO = JsonErrorKeys.fullKey("IO");
 	/** <code>Error.JSON.Property</code><br/>Error message when got invalid JSON property  */
-	String KEY_ERR_JSON_PROPERTY = PeriUpdatePlugin.getDefault().getFullKey("Error.JSON.Property");
+	String KEY_ERR_JSON_PROPERTY = JsonErrorKeys.fullKey("Property");
 	/** <code>Error.JSON.Name</code><br/>Error message when name is wrong */
-	String KEY_ERR_JSON_WRONG_NAME = PeriUpdatePlugin.getDefault().getFullKey("Error.JSON.Name");
+	String KEY_ERR_JSON_WRONG_NAME = JsonErrorKeys.fullKey("Name");
 	/** <code>Error.JSON.Value</code><br/>Error message when got wrong property value */
-	String KEY_ERR_JSON_WRONG_VALUE = PeriUpdatePlugin.getDefault().getFullKey("Error.JSON.Value");
+	String KEY_ERR_JSON_WRONG_VALUE = JsonErrorKeys.fullKey("Value");
 	/** <code>Error.JSON.FWUpdate</code><br/>Error message when firmware update failed */
-	String KEY_ERR_JSON_FW_UPDATE = PeriUpdatePlugin.getDefault().getFullKey("Error.JSON.FWUpdate");
+	String KEY_ERR_JSON_FW_UPDATE = JsonErrorKeys.fullKey("FWUpdate");
 	/** <code>Error.JSON.WrongPermission</code><br/>Error message when wrong permission received */
-	String KEY_ERR_JSON_PERMISSION = PeriUpdatePlugin.getDefault().getFullKey("Error.JSON.WrongPermission");
+	String KEY_ERR_JSON_PERMISSION = JsonErrorKeys.fullKey("WrongPermission");
 	/** <code>Error.Compatibility.No.Ids</code><br/>Error message when device has no compatibility id entries */
 	String KEY_ERR_NO_COMPATIBLE_IDS = PeriUpdatePlugin.getDefault().getFullKey("Error.Compatibility.No.Ids");
 	/** <code>Error.Compatibility.Amount.No.Match</code><br/>Error message when amount of components does not equal compatibility IDs */
@@ -140,4 +139,19 @@
 	String FDUD29X_RECOVERY_TEXT = PeriUpdatePlugin.getDefault().getFullKey("Message.Recover.FDUD29x");
 	/** Special message key for USB powered device recovery */
 	String USB_POWERED_DEVICE_RECOVERY_TEXT = PeriUpdatePlugin.getDefault().getFullKey("Message.Recover.USBPowered");
+
+	/** Helper building the full resource keys of the JSON error messages */
+	final class JsonErrorKeys {
+		/** Common prefix of all JSON error message keys */
+		private static final String PREFIX = "Error.JSON.";
+
+		private JsonErrorKeys() {
+			// static helper only
+		}
+
+		/** Returns the full resource key for the given name, which comes without the common prefix */
+		static String fullKey(String name) {
+			return PeriUpdatePlugin.getDefault().getFullKey(PREFIX + name);
+		}
+	}
 }
